When a product label carries no code, or a code outside the groups we style, it silently gets the plain background. Nobody can tell from a device log whether that look is intended or whether the data holds a code the app does not know. Please make this fallback visible in the log, with enough detail to identify the label, and without flooding the log while lists scroll. The labels must look exactly as they do now.

The final else is a catch-all. Its own comment says it serves null codes and any code outside the five groups, and all it does is set `bg_ff2741_corner_3`. Two different situations end there, a label that came without a code and a label whose code the adapter does not recognise, and neither leaves a trace. If a new code turns up in the data, or an existing one arrives spelled slightly differently, the only symptom is a plain label that looks like a design decision. The diagnostic belongs in that branch, because that is where the adapter knows it had no better match.

The simplest form would be a bare `Log.w` beside the background call. I don't want that, since this runs on binding and a list binds the same label again whenever its row scrolls back into view. One unknown code could produce a long run of identical lines and bury everything else. So I remember which codes have been reported and write one warning per distinct code.

Where that memory lives matters. The cart adapters and the category adapter each create their own `new ProductLabelAdapter()`, probably once per product row, though I have not checked that. A set held per instance would then start empty again and again and suppress very little. A static set covers every adapter in the process. It holds only short strings and grows only with the number of distinct unrecognised codes, which should stay small. Binding happens on the main thread, so a plain `HashSet` is enough.

Take a label named "Sale" with a null code. Today it gets the plain background and nothing is logged. Afterwards it gets the same background, and the first time the log reads: label "Sale" has no code, using the plain background. Take a label named "New" with the code newTag, assuming that is outside the five groups. Today it looks the same as the first one and is just as silent. Afterwards there is a single warning naming both newTag and "New", and further bindings with that code stay quiet.

`HashSet` accepts null, so the missing code is deduplicated like any other value and needs no separate flag. The consequence is that only the first label without a code is named, and a second one with different text is not. I accept that, because the warning is there to show that the situation occurs, not to list every label. I put quotes around the code so that stray spaces can be seen. Warning level fits, since the screen still works but the data and the styling disagree.

A test should bind a label with an unrecognised code twice, through two adapter instances, and expect one warning plus the plain background both times. A second case should do the same with a null code and check for the other wording. Because the set lives as long as the process, each test needs a code of its own, and the null case can only be observed once per run. Such tests also need an environment where `android.util.Log` works.

@@ -5,6 +5,7 @@
  */
 package cn.teldavel.symall.ui.product.entity.label;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.teldavel.symall.R;
@@ -12,7 +13,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductLabelAdapter extends BaseQuickAdapter<ProductIdCard, BaseViewHolder> {
+    private static final String LOG_TAG = "ProductLabelAdapter";
+
+    // Codes already logged as falling back, null included. Static because several adapters exist
+    // at once and labels are bound again while scrolling; only touched from the main thread.
+    private static final Set<String> REPORTED_CODES = new HashSet<>();
+
     public ProductLabelAdapter() {
         super(R.layout.product_label);
     }
@@ -43,6 +53,23 @@
         } else {
             // Used for null codes and for any code outside the five groups above.
             textView.setBackgroundResource(R.drawable.bg_ff2741_corner_3);
+            logFallback(el, code);
+        }
+    }
+
+    /**
+     * Warns that a label got the plain background, once per distinct code in the life of the
+     * process.
+     */
+    private static void logFallback(ProductIdCard el, String code) {
+        if (!REPORTED_CODES.add(code)) {
+            return;
+        }
+        if (code == null) {
+            Log.w(LOG_TAG, "label \"" + el.getName() + "\" has no code, using the plain background");
+        } else {
+            Log.w(LOG_TAG, "unknown code \"" + code + "\" on label \"" + el.getName()
+                    + "\", using the plain background");
         }
     }
 }
